A content item keeps its date as plain text, and the text comes in different shapes depending on where the item came from: a full timestamp with seconds, a short one with a two-digit year, or a month-name date for local files. To get a Date today, a caller has to know in advance which shape it holds and pick the matching getter. A wrong guess yields null and prints a stack trace. We want one way to get a Date from any item without knowing its origin. Items in mixed lists could then be sorted or shown by date uniformly.

The class keeps its date as text in mDate and offers three getters to turn it into a Date: getFullDate, getDate and getSDDate. Each builds its own SimpleDateFormat with a hard-coded pattern: "MM/dd/yyyy hh:mm:ss aa", "MM/dd/yy hh:mm aa" and "MMM dd, yyyy". Each calls parse on mDate and, on a ParseException, prints the stack trace and returns null. The three bodies are the same apart from the pattern string.

The weak spot is that the caller must already know which of the three shapes mDate holds. The type alone does not settle it. The JSON constructor always sets TYPE_DOCUMENT and copies the "update" field into mDate. Documents from local storage probably carry the month-name text that the getSDDate comment describes. The Document, Email and Photo subclasses all inherit the same field. Code that holds a mixed list of Content objects, for example to sort by date, has to guess a getter per item. Every wrong guess costs a null and a stack trace in the log, even though a wrong guess is an expected outcome, not an error.

What I want is one more public getter that tries the known patterns in turn and returns the first Date that parses. It should return null only when none of them fits. It must not print anything for the patterns it merely rules out, because failing on two of three patterns is the normal path for that method.

I do not want a fourth copy of the try/catch block, with a loop around it, next to the three that already exist. So I pull the shared body into a private helper that takes the pattern and a boolean saying whether to print the stack trace on failure. The three existing getters become one-line calls with reporting switched on. That keeps exactly what they do today: same pattern, same default locale, same printed trace, same null on a mismatch. The new getter calls the helper with reporting switched off. The pattern strings move into private constants, so the single-pattern getters and the new one cannot drift apart. They stay private because nothing outside the class needs them.

Another option would be to pick the pattern from mType or mProvider. But the type is always TYPE_DOCUMENT for JSON-built items, and the provider name says nothing reliable about date format. A mistaken mapping would also fail silently. Trying the patterns and letting the parser decide is more robust and needs no knowledge about sources.

Order matters only if a pattern could accept text meant for another one. SimpleDateFormat.parse(String) does accept a matching prefix and ignore the rest, so I check the likely overlaps. The full pattern applied to a short timestamp like "01/05/14 03:04 PM" reads a year of 14, then expects the ":" before seconds, meets a space and fails. The short pattern applied to "01/05/2014 03:04:05 PM" takes 2014 literally because there are more than two digits. After the minutes it expects a space, meets ":" and fails. The two-letter month field parses numbers only, so "Jan 05, 2014" fails both numeric patterns. The month-name pattern needs a month word, so it rejects the numeric forms. Under these rules the shapes do not collide. I still try them in the order full, short, month-name, so the most specific pattern gets the first chance.

A concrete case: with mDate set to "01/05/2014 03:04:05 PM", getDate returns null and prints a trace today. getFullDate returns 5 January 2014 at 15:04:05. Neither changes. The new getter returns that same 15:04:05 Date and prints nothing. With mDate set to "Jan 05, 2014" on a device whose month names are English, the new getter silently rules out the first two patterns and returns 5 January 2014 at midnight, which is what getSDDate gives. On a device whose locale does not use those month names it returns null, exactly as getSDDate would, though without the trace.

Edge cases. mDate starts as an empty string in the no-argument constructor. optString in the JSON constructor also produces empty text when the key is missing. Reading from a Parcel can give null, since readString may return null. The existing getters hand null straight to parse, and I leave them as they are. For the new getter I check for null or zero length first and return null without trying any pattern. That avoids three pointless attempts on empty text and a NullPointerException on null. Everything it parses still goes through the default locale, as the existing getters do, so its results agree with theirs.

Beyond the getters themselves, two comments need updating. The header comment says the date text is parsed with one of three patterns and that each returns null on a mismatch. I keep that and add a sentence about the getter that tries all three. The getFullDate comment promises a null after a printed stack trace. That stays true, because it still calls the helper with reporting on. The getDate comment compares itself to getFullDate and also stays true. The helper gets its own comment saying that printing depends on the flag.

Nothing stored or transmitted changes. writeToParcel and the Parcel constructor are untouched, so the field order in the parcel is the same. Document calls super.writeToParcel and keeps working. The JSON keys are the same. No public name is renamed or removed. Email, Photo and Document inherit the new getter with no work on their side.

A test should pin down several things. The new getter should return the same instant as getFullDate for a full timestamp and the same as getDate for a short one. For a month-name date in an English default locale it should match getSDDate. It should return null for empty text, for null text restored from a parcel, and for text like "yesterday" that fits no pattern. The test should also check that the three existing getters still return null on a mismatch, so the refactoring shows no change in their results.

@@ -2,7 +2,8 @@
  * Holds the shared fields of an item from a content provider (ids, account, provider name, a type
  * flag and a date kept as text) and carries them between Android components through a Parcel.
  * Items can be built empty, from a JSON object or from a parcel. The date text is parsed on demand
- * with one of three patterns, and each returns null when the text does not match.
+ * with one of three patterns, and each returns null when the text does not match. One more getter
+ * tries all three in turn and returns the first date that parses, without printing failures.
  */
 package core.primadesk.com.models;
 
@@ -32,6 +33,13 @@
   public static final String DOCUMENT_RESULT = "7";
   public static final String EMAIL_RESULT = "6";
   public static final String PHOTO_RESULT = "1";
+
+  /**
+   * The text shapes mDate can hold, depending on where the item came from.
+   */
+  private static final String FULL_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+  private static final String SHORT_DATE_PATTERN = "MM/dd/yy hh:mm aa";
+  private static final String SD_DATE_PATTERN = "MMM dd, yyyy";
 
   protected String mId;
   protected String mDate;
@@ -78,90 +86,103 @@
    */
   public Date getFullDate() {
     // parse the date
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+    return parseDate(FULL_DATE_PATTERN, true);
+  }
+
+  /**
+   * Like getFullDate, but with a two-digit year and no seconds.
+   */
+  public Date getDate() {
+    // parse the date
+    return parseDate(SHORT_DATE_PATTERN, true);
+  }
+
+  /**
+   * Parses a month-name date like the text SDFileService stores for local files, which matches
+   * only where the default locale's date format fits this pattern.
+   */
+  public Date getSDDate() {
+    return parseDate(SD_DATE_PATTERN, true);
+  }
+
+  /**
+   * Parses the date text with whichever known pattern fits it, trying the full, the short and the
+   * month-name patterns in that order. Patterns that do not match are skipped without printing
+   * anything; null comes back only when none of them fits or when there is no date text at all.
+   */
+  public Date getAnyDate() {
+    if (mDate == null || mDate.length() == 0) {
+      return null;
+    }
+    String[] patterns = { FULL_DATE_PATTERN, SHORT_DATE_PATTERN, SD_DATE_PATTERN };
+    for (String pattern : patterns) {
+      Date date = parseDate(pattern, false);
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  public void setType(int type) {
+    mType = type;
+  }
+
+  public String getId() {
+    return mId;
+  }
+  public void setId(String id) {
+    mId = id;
+  }
+
+  public String getAccount() {
+    return mAccount;
+  }
+  public void setAccount(String account) {
+    mAccount = account;
+  }
+
+  public int getUniqueProviderId() {
+    return mUniqueProviderId;
+  }
+  public void setUniqueProviderId(int providerId) {
+    mUniqueProviderId = providerId;
+  }
+
+  public String getDateString() {
+    return mDate;
+  }
+  public void setDateString(String date) {
+    mDate = date;
+  }
+
+  public String getProvider() {
+    return mProvider;
+  }
+  public void setProvider(String provider) {
+    mProvider = provider;
+  }
+
+  public int getmParentId() {
+    return mParentId;
+  }
+
+  /**
+   * Parses mDate with the given pattern in the default locale. When the text does not match it
+   * returns null, printing the stack trace first only if report is true.
+   */
+  private Date parseDate(String pattern, boolean report) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
     Date date;
     try {
       date = sdf.parse(mDate);
     } catch (ParseException e) {
-      e.printStackTrace();
+      if (report) {
+        e.printStackTrace();
+      }
       date = null;
     }
     return date;
-  }
-
-  /**
-   * Like getFullDate, but with a two-digit year and no seconds.
-   */
-  public Date getDate() {
-    // parse the date
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mm aa");
-    Date date;
-    try {
-      date = sdf.parse(mDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      date = null;
-    }
-    return date;
-  }
-
-  /**
-   * Parses a month-name date like the text SDFileService stores for local files, which matches
-   * only where the default locale's date format fits this pattern.
-   */
-  public Date getSDDate() {
-    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-    Date date;
-    try {
-      date = sdf.parse(mDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      date = null;
-    }
-    return date;
-  }
-
-  public void setType(int type) {
-    mType = type;
-  }
-
-  public String getId() {
-    return mId;
-  }
-  public void setId(String id) {
-    mId = id;
-  }
-
-  public String getAccount() {
-    return mAccount;
-  }
-  public void setAccount(String account) {
-    mAccount = account;
-  }
-
-  public int getUniqueProviderId() {
-    return mUniqueProviderId;
-  }
-  public void setUniqueProviderId(int providerId) {
-    mUniqueProviderId = providerId;
-  }
-
-  public String getDateString() {
-    return mDate;
-  }
-  public void setDateString(String date) {
-    mDate = date;
-  }
-
-  public String getProvider() {
-    return mProvider;
-  }
-  public void setProvider(String provider) {
-    mProvider = provider;
-  }
-
-  public int getmParentId() {
-    return mParentId;
   }
 
   /* parcelable implementation */
